A title's subtitles can only be appended today, one list at a time: text, font and colour each go in through their own add call, and nothing can be changed or taken out afterwards. Correcting one subtitle's wording, font or colour, or dropping a subtitle, means building a whole new title and re-adding everything. The title should let callers add a subtitle with its font and colour in one step, replace the text, font or colour at a given position, remove a single subtitle with its font and colour, and clear them all, without losing the pairing by position.

TitleControl keeps its subtitles in three parallel lists: subtext, subfont and subcolor. They are read by the same index, but each one is filled only by its own add method: addSubtitleText, addSubtitleFont and addSubtitleColor. The only other operations are the index getters and the three size getters. The field comment already says the sizes can differ, and the copy constructor assumes that subcolor and subfont have at least as many entries as subtext.

What is missing is any way to change a title's subtitles after they are added. A caller that wants to drop the second subtitle, or give it another colour, has no method for that. The only route is a fresh TitleControl with everything re-added in order. That is awkward for code that edits a graph or table title in place. GraphXML and TableXML build titles and pass them around, and GraphXML's setTitle already copies through the copy constructor. So an edit that goes through a rebuild also has to carry the main text, font, colour and background across by hand.

The feature has four parts, all grounded in the three lists. The first is a combined add, addSubtitle(String, Font, Color), that appends to all three lists in one call. The second is a set of setters, setSubtitleText, setSubtitleFont and setSubtitleColor, each replacing the entry at an existing index. The third is removeSubtitle(int), which drops one subtitle together with its font and colour. The fourth is clearSubtitles(), which empties all three lists. The existing add methods stay exactly as they are, because callers may fill the lists separately, and the getters and size methods keep their behaviour.

The setters use ArrayList.set. That means they only replace and never append. An index outside the list throws IndexOutOfBoundsException, the same as the getters. I considered making a setter grow the list when the index equals its size. That would blur the line with the add methods and would silently create gaps if the index were larger. Keeping set strict matches how getSubtitleText already reports a bad index. The comment inside getSubtitleText mentions the getters, so I extend it to cover the setters as well.

removeSubtitle needs the most care, because the lists may not be the same length. The subtitle is identified by its text, so the text list decides whether the index is valid. Calling subtext.remove(index) first means a bad index throws IndexOutOfBoundsException before subfont or subcolor has been touched. A failed call therefore leaves the title unchanged. After that, the font and colour at the same index are removed only when index is below that list's size. If subfont is shorter and has no entry at that index, it also has none after it, so nothing needs to shift and no pairing is broken. If subfont is longer than subtext, the font at the index is removed and the later fonts shift down together with the later texts. The method returns the removed text, which is what ArrayList.remove hands back anyway and is handy for undo-style callers.

One detail in Java: subtext.remove(index) with an int argument resolves to remove(int), not remove(Object), because the argument is a primitive int. The same holds for subfont and subcolor, so each call removes by position as intended.

An alternative would be to fold the three lists into one list of small subtitle records. That would make mismatched sizes impossible. It would also change the protected fields that subclasses or same-package code may probably rely on, and it would change how the copy constructor works. That is far more than this feature needs. Working on the parallel lists as they are keeps every existing call valid.

The combined addSubtitle is a convenience, not a repair. If the lists are already out of step, say two texts and one font, then the new text lands at index 2 and its font at index 1. I say in its Javadoc that the pairing holds as long as the lists were in step before. I also update the field comment so it no longer suggests that separate add calls are the only way in. The copy constructor's comment about needing at least as many fonts and colours as texts stays true and stays as it is.

clearSubtitles empties all three lists, including any surplus fonts or colours beyond the number of texts. removeSubtitle cannot reach those surplus entries by design, so clearing is the way to start over cleanly. A copy made with the copy constructor has its own ArrayList instances, so clearing or removing on the copy leaves the source title's subtitles untouched. Only the subtitle texts and colours are the same objects, and String and Color are immutable.

Here is an example. Take a title with texts "A", "B", "C", fonts f0, f1, f2 and colours c0, c1, c2. Today, getting rid of "B" is impossible on that object. With the new method, removeSubtitle(1) returns "B" and leaves subtext as "A", "C", subfont as f0, f2 and subcolor as c0, c2. getNumberOfSubtitleTexts then gives 2, and getSubtitleColor(1) gives c2, the colour that belonged to "C".

A second example covers uneven lists: texts "A", "B", "C" but only font f0 and no colours. removeSubtitle(2) returns "C". It leaves subfont as just f0 because 2 is not below its size of 1, and it leaves subcolor empty. Calling removeSubtitle(3) on the original title throws IndexOutOfBoundsException from subtext, and all three lists keep their sizes. setSubtitleColor(0, Color.RED) on that same title also throws, because subcolor has no index 0. To add a first colour the caller still uses addSubtitleColor.

Null values behave as they do today. setSubtitleFont accepts null just as addSubtitleFont does, and a null font would still fail later in the copy constructor's deriveFont call. Guarding against that is outside this feature, so I leave it alone.

A test should pin down several things. It should check that addSubtitle grows all three counts by one. It should check that each setter replaces only its own list at the given index and throws for an index equal to the size. It should check that removeSubtitle keeps text, font and colour paired for the entries after the removed one. It should check that a removal with a bad index changes no count. It should check that removal with a shorter font or colour list leaves that list intact. It should check that clearSubtitles brings all three counts to zero. Finally, it should check that a title copied after a removal copies cleanly, since the copy constructor walks subtext and indexes into subfont and subcolor.

None of the existing callers change. Constructors, setColor, setBackground, getColor and getBackground are untouched, so the way GraphXML, TableXML and MultiGraphView build and style titles keeps working exactly as now.

@@ -16,8 +16,9 @@
 	// Sub title.
 	protected ArrayList<String> subtext = new ArrayList<String>();
 	/**
-	 * subtext, subfont and subcolor are read by the same index. They are filled by separate add
-	 * methods, so their sizes can differ.
+	 * subtext, subfont and subcolor are read by the same index. They can be filled by separate add
+	 * methods, so their sizes can differ; addSubtitle fills all three at once and removeSubtitle
+	 * drops the same index from each of them.
 	 */
 	protected ArrayList<Font> subfont = new ArrayList<Font>();
 	protected ArrayList<Color> subcolor = new ArrayList<Color>();
@@ -54,6 +55,19 @@
 	}
 	
 	/**
+	 * Add a new subtitle with its font and color in one call, so that text, font and color end
+	 * up at the same index as long as the three lists were in step before.
+	 * @param subtext New subtitle for text control.
+	 * @param subfont Font of the new subtitle.
+	 * @param color Color of the new subtitle.
+	 */
+	public void addSubtitle(String subtext, Font subfont, Color color) {
+		this.subtext.add(subtext);
+		this.subfont.add(subfont);
+		this.subcolor.add(color);
+	}
+	
+	/**
 	 * Add a new subtitle to text control.
 	 * @param subtext New subtitle for text control.
 	 */
@@ -68,8 +82,17 @@
 	 */
 	public String getSubtitleText(int index) {
 		// An index outside the list throws IndexOutOfBoundsException; the same holds for the font
-		// and colour getters.
+		// and colour getters and for the setters below.
 		return subtext.get(index);
+	}
+	
+	/**
+	 * Replace an existing subtext.
+	 * @param index Subtext to replace.
+	 * @param subtext New text of the subtitle.
+	 */
+	public void setSubtitleText(int index, String subtext) {
+		this.subtext.set(index, subtext);
 	}
 
 	/**
@@ -78,6 +101,25 @@
 	 */
 	public int getNumberOfSubtitleTexts() {
 		return subtext.size();
+	}
+	
+	/**
+	 * Remove a subtitle together with its font and color. The font and color at the same index
+	 * are only removed if those lists reach that far, so entries after it keep their pairing.
+	 * @param index Subtitle to remove.
+	 * @return Text of the removed subtitle.
+	 */
+	public String removeSubtitle(int index) {
+		// Removing the text first throws IndexOutOfBoundsException for a bad index before any
+		// list has changed.
+		String removed = subtext.remove(index);
+		if (index < subfont.size()) {
+			subfont.remove(index);
+		}
+		if (index < subcolor.size()) {
+			subcolor.remove(index);
+		}
+		return removed;
 	}
 	
 	/**
@@ -96,6 +138,15 @@
 	public Font getSubtitleFont(int index) {
 		return subfont.get(index);
 	}
+	
+	/**
+	 * Replace the font of an existing subtext.
+	 * @param index Subtext to change font.
+	 * @param subfont New font of the subtext.
+	 */
+	public void setSubtitleFont(int index, Font subfont) {
+		this.subfont.set(index, subfont);
+	}
 
 	/**
 	 * Get number of subfonts.
@@ -123,11 +174,29 @@
 	}
 	
 	/**
+	 * Replace the color of an existing subtext.
+	 * @param index Subtext to change color.
+	 * @param color New color of the subtext.
+	 */
+	public void setSubtitleColor(int index, Color color) {
+		this.subcolor.set(index, color);
+	}
+	
+	/**
 	 * Get number of subcolors.
 	 * @return Number of subcolors.
 	 */
 	public int getNumberOfSubtitleColors() {
 		return subcolor.size();
+	}
+	
+	/**
+	 * Remove all subtitles with their fonts and colors.
+	 */
+	public void clearSubtitles() {
+		subtext.clear();
+		subfont.clear();
+		subcolor.clear();
 	}
 	
 	/**
